The ClearChat tests leave several paths of the mute and reload features unchecked. A prefix reloaded with /ccrl is only checked on the reload reply itself, not on the messages that follow. Nothing shows that Bob can chat again once the chat is turned back on. Nothing shows that a bypassing player gets no "chat is off" notice. The permission check on /chat is only tried while the chat is on. The suite should cover these cases so that a regression in reopening, bypassing or reloading fails a test instead of slipping through.

The suite drives the plugin through `Server.run` and `Server.chat` and reads what each `Online` player recorded. `ccrlLoadsTheEditedPrefix` edits the prefix to `&6[New] `, runs `/ccrl`, and checks two things: `Utils.Prefix` and the reply "§6[New] Config reloaded". That shows the reload reply is built after the reload. It says nothing about later messages. A command or the chat listener that kept its own copy of the prefix from enable time would still pass. So the first new case reloads the prefix and then exercises three kinds of output. The first is `/cc`, whose notice Bob receives as "§6[New] The chat was cleared.". The second is `/chat off`, whose broadcast Bob receives as "§6[New] Alice turned the chat off.". The third is a chat line from Bob while muted, which should give him "§6[New] The chat is off.". Under the old prefix those three lines would start with "§8[§bClearChat§8] §7". The assertions therefore tell the two cases apart exactly.

The mute tests check turning off, turning back on, and that a muted line is cancelled. The one thing no test puts together is chatting after the chat is reopened. `chatOffThenOn` only checks the broadcasts and the flag. `bypassWhileMutedAndAnyoneWhileOn` only lets Bob chat before anything was muted. If the listener cached a mute, or the on branch set the flag but the listener read other state, nothing would catch it. The second case turns the chat off and on, clears Bob's log, and lets him chat. Alice should receive "<Bob> hi", and Bob's log must not contain the "The chat is off." notice. I check with `contains` rather than `last` on Bob. Whether the stub echoes a line back to its sender is not something the existing tests pin down, so I avoid relying on it.

`bypassWhileMutedAndAnyoneWhileOn` sets `Utils.chatMuted` directly and shows that Alice's line still reaches Bob. It does not show that Alice is spared the notice. A listener could let the line through and still send "The chat is off." to the bypassing sender, and the test would pass. I sharpen it with a negative `contains` check on Alice's log. I also check that `Utils.chatMuted` is still true afterwards, so a bypassing chat cannot quietly lift the mute. Both checks sit after the existing assertion, and that assertion stays as it is.

`noPermissionMessage` loops over "/cc", "/cmc", "/ccrl" and "/chat off" for Bob, and all of them run while the chat is on. The refusal that matters most in practice is the other direction: a player without `clearchat.chat` trying to undo a mute. Here a wrong order of checks, or a missing check on the on branch, would be a real hole. The new case has Alice run "/chat off" and then clears both logs. Bob runs "/chat on" and must receive exactly the single permission line, "§cYou do not have permission." after the prefix. Alice must receive nothing, and `Utils.chatMuted` must stay true. This result does not depend on whether the plugin checks permission before or after the state. The chat is muted, so the state check passes, and the permission check is the only thing that can refuse.

I keep every new case in the existing style. Each is a `@Test` method, and the cases that call `editPrefix` declare `throws Exception`. Expected lines are built as `PREFIX` plus text, or written out with the literal "§6[New] " where the reloaded prefix is meant. `Collections.singletonList` is used for an exact one-line log, as `noPermissionMessage` already does. No new imports are needed, because `assertFalse`, `assertTrue`, `Collections` and `Arrays` are already imported.

Isolation needs no extra work. `enable()` wipes the plugins folder, and `start()` clears the players, commands and listeners and resets `Utils.chatMuted` before each test. A case that leaves the chat muted or the prefix edited therefore cannot leak into the next one. One thing needs care: the reload case must edit the config before `/ccrl`, not before `start()`. It tests the reload path, and `fileReaderColorsAndEditedConfigSurvivesEnable` already covers the enable path.

I clear logs only where a later check asserts emptiness, an exact list or that a line is absent. Elsewhere I assert on `last` or `contains`, so the 100 blank lines that `/cc` pushes do not matter. In the reload case the "/chat off" broadcast arrives after the clear lines, and the muted-chat notice arrives after that. Each `last(bob)` is read right after the action that produced it, so the order is fixed.

No check is removed or loosened. Every existing assertion keeps its exact expected text. The new lines only add cases beside the ones that were there.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void reloadedPrefixIsUsedByLaterMessages() throws Exception {
+        editPrefix("&6[New] ");
+        Server.run(alice, "/ccrl");
+        // Commands and the chat listener read the prefix when they reply, so everything after the
+        // reload carries the new one rather than the prefix loaded at enable.
+        Server.run(alice, "/cc");
+        assertEquals("§6[New] The chat was cleared.", last(bob));
+        Server.run(alice, "/chat off");
+        assertEquals("§6[New] Alice turned the chat off.", last(bob));
+        Server.chat(bob, "hi");
+        assertEquals("§6[New] The chat is off.", last(bob));
+    }
+
+    @Test
     public void consoleReloadsWithoutPermission() throws Exception {
         editPrefix("&6[New] ");
         // The console has no permissions yet the reload still runs, so the permission check
@@ -158,6 +172,17 @@
         // Bob's line is cancelled and only he gets the notice; Alice receives nothing.
         assertEquals(PREFIX + "The chat is off.", last(bob));
         assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
+    public void chatTurnedBackOnDeliversAgain() throws Exception {
+        Server.run(alice, "/chat off");
+        Server.run(alice, "/chat on");
+        bob.messages.clear();
+        Server.chat(bob, "hi");
+        // Once the chat is on again Bob's line goes through and he gets no notice.
+        assertEquals("<Bob> hi", last(alice));
+        assertFalse(bob.messages.contains(PREFIX + "The chat is off."));
     }
 
     @Test
@@ -169,6 +194,9 @@
         Utils.chatMuted = true;
         Server.chat(alice, "still here");
         assertEquals("<Alice> still here", last(bob));
+        // Bypassing neither sends Alice the notice nor lifts the mute.
+        assertFalse(alice.messages.contains(PREFIX + "The chat is off."));
+        assertTrue(Utils.chatMuted);
     }
 
     @Test
@@ -185,6 +213,18 @@
     }
 
     @Test
+    public void noPermissionToReopenMutedChat(){
+        Server.run(alice, "/chat off");
+        bob.messages.clear();
+        alice.messages.clear();
+        // Bob cannot undo Alice's mute either; the refusal leaves the chat off and tells no one else.
+        Server.run(bob, "/chat on");
+        assertEquals(Collections.singletonList(PREFIX + "§cYou do not have permission."), bob.messages);
+        assertTrue(alice.messages.isEmpty());
+        assertTrue(Utils.chatMuted);
+    }
+
+    @Test
     public void chatArguments(){
         // The usage text comes from the plugin itself, not the server's default "/chat" sent on
         // false.
